The login channel list has no way to show a channel as unavailable. Every row is always drawn at full strength, and a click always goes to the login listener and records a tracking event. If a channel cannot be used right now, the only option is to leave it out of the list.

The screen hosting the buttons should be able to mark individual channels as disabled and later enable them again. A disabled row should look dimmed and ignore clicks, with no login call and no tracking event. Lists that disable nothing must look and behave exactly as they do today.

Today the adapter builds a row for every entry in `items` the same way. It inflates the normal or small layout depending on `getItemViewType`. It clears and reapplies the background through `DrawableUtils.applyChannelStyle`, sets the text, the skin typeface and the colour, and auto-fits the text for every channel except MORE. Then it attaches a `SafeClickListener` that calls `listener.onChannelSelected(channel)` and, when the parent and its context are present, records a tracking event. There is no per-entry state apart from the `ChannelItem` itself. Nothing tells the adapter that an entry should be shown but not used.

That is the gap. A login screen often has channels it wants to keep visible but cannot offer at the moment, for example while another login is in progress. Right now the caller can only rebuild the list without those entries, which moves every other button. I want a small, explicit switch per channel that keeps the row in place and stops it from acting.

I key the state on `LoginType` rather than on position. Positions shift whenever the caller passes a different list. The channel is also what the click handler already captures in its final local `channel`, and what the listener and tracker receive. A `Set<LoginType>` of disabled channels is the smallest thing that expresses this. An empty set means today's behaviour exactly, so lists that disable nothing are unaffected. It needs `java.util.HashSet` and `java.util.Set` imported. I write the generic type out in full instead of using the diamond, to stay safe with older source levels.

There are two public methods. `setChannelEnabled(LoginType, boolean)` adds the channel to the set or removes it. `isChannelEnabled(LoginType)` answers from the set. The setter calls `notifyDataSetChanged()` only when the set really changes. Disabling a channel that is already disabled, or enabling one that never was, does nothing, so a caller can set the state freely without triggering needless redraws. `notifyDataSetChanged()` is inherited from `BaseAdapter`, so nothing new is needed for it.

I also considered storing the flag on `ChannelItem` or its `ButtonHolder`. Those types are shared with the rest of the login flow and are not this file's to change. An adapter-owned set keeps the feature local.

In `getView`, right after the view is obtained, I read `isChannelEnabled(item.channel)`. I call `convertView.setEnabled(enabled)` and set the alpha to either full or a dimmed constant of 0.4. The enabled branch has to restore alpha 1 explicitly. This is the same concern the existing comment raises about the background resource: a recycled view may still carry the look of the row it showed before. Without the reset, a dimmed MORE row could hand its faded look to an enabled row after scrolling. Alpha dims the whole row, icon and text together, without touching `applyChannelStyle` or the text colour from `holder.button.getTextColor()`. That is why I prefer it to swapping drawables or colours, which would have to be done per channel style.

The click handler checks `isChannelEnabled(channel)` at click time and returns early when the channel is disabled. This skips both the listener call and the tracking call. A disabled view already does not fire its click listener on touch, so in the normal path the check is a second line of defence. It matters for rows that were built while the channel was enabled and not rebuilt afterwards. Those rows keep their full look, but a click on them is still ignored once the channel is disabled. The existing tracking comment stays true, because the tracking call is still guarded by the parent and its context and the listener call still does not depend on it.

I also override `isEnabled(int position)` and `areAllItemsEnabled()` so that an `AdapterView` can tell which positions are selectable. `isEnabled` delegates to `isChannelEnabled(items.get(position).channel)`. `areAllItemsEnabled` walks `items` and returns false only if some listed channel is actually disabled. A disabled channel that is not in the list does not make the adapter claim otherwise. Returning `disabledChannels.isEmpty()` would have been shorter, but it would report false for a list whose entries are all usable.

One caller of the program builds the adapter and calls `getView(i, null, itemsLayout)` itself for each row, adding the views to its own layout instead of binding the adapter to an `AdapterView`. For that caller, `notifyDataSetChanged()` has no observer and does nothing. Disabling a channel before building the rows dims them as expected. Disabling one afterwards blocks the clicks at once, but the look only changes when that caller builds the row again. I state this in the setter's comment so it is not a surprise. The constructor and every method that caller uses keep their signatures, so it compiles and behaves as before when it never touches the new methods.

An example with MORE. A list holds some channels and a MORE entry, and nothing is disabled. Every row gets `setEnabled(true)` and alpha 1, `isEnabled` is true for every position, `areAllItemsEnabled` is true, and clicking MORE calls `onChannelSelected(MORE)` and tracks it, all as today. Now the caller calls `setChannelEnabled(LoginType.MORE, false)`. The set grows, so the adapter notifies once. The MORE row is built disabled at alpha 0.4, `isEnabled` for its position is false, `areAllItemsEnabled` is false, and a click reaches neither the listener nor the tracker. The other rows are unchanged. Calling the same method a second time leaves the set as it is and sends no notification. Calling `setChannelEnabled(LoginType.MORE, true)` removes it and notifies, and the row is drawn at alpha 1 again.

The view type logic is untouched. Whether MORE uses the small layout still depends only on `showSmallMore` and `isSmallMoreEnabled()`, and a disabled MORE row uses the same layout it would have used enabled. Auto-fit is also still skipped for MORE. The dimming only sits on top of the existing styling.

A test should pin down several things. With nothing disabled, `isEnabled` and `areAllItemsEnabled` return true, and a built row has alpha 1 and is enabled. Disabling a listed channel makes its row dimmed and not enabled, and its click does not reach the listener. A view built for a disabled channel and then reused for an enabled one returns to alpha 1 and enabled. Disabling an unlisted channel leaves `areAllItemsEnabled` true. Repeating the same state change does not notify observers a second time. Finally, a row built while enabled ignores clicks after its channel is disabled.

I update the class comment so it mentions that channels can be disabled, drawn dimmed, and have their clicks ignored. Everything else it says remains accurate.

@@ -2,7 +2,8 @@
  * Adapts login channel buttons for an AdapterView using two row layouts, a normal one and a small
  * one. The MORE entry may use the small layout, depending on the showSmallMore flag and a user
  * setting; every other entry uses the normal layout. Each row shows the channel's icon and text,
- * and a click passes the channel to the login listener and records a tracking event.
+ * and a click passes the channel to the login listener and records a tracking event. Channels can
+ * be marked as disabled: a disabled entry is drawn dimmed and its clicks are ignored.
  */
 package com.netease.mpay.oversea.ui.select;
 
@@ -27,8 +28,15 @@
 import com.netease.mpay.oversea.widget.TextFitUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChannelListAdapter extends BaseAdapter {
+
+    /**
+     * Alpha applied to the row of a disabled channel.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Indexed by view type: 0 picks the normal layout, 1 the small one.
@@ -41,6 +49,7 @@
     private ArrayList<ChannelItem<ChannelItem.ButtonHolder>> items;
     private LoginFragment.LoginListener listener;
     private boolean showSmallMore;
+    private final Set<LoginType> disabledChannels = new HashSet<LoginType>();
 
     public ChannelListAdapter(Context context, boolean showSmallMore, ArrayList<ChannelItem<ChannelItem.ButtonHolder>> items, LoginFragment.LoginListener listener) {
         // The application context is kept when there is one, falling back to the given context.
@@ -51,6 +60,25 @@
         this.items = items;
         this.listener = listener;
         this.showSmallMore = showSmallMore;
+    }
+
+    /**
+     * Marks a channel as enabled or disabled. A disabled channel is drawn dimmed and ignores clicks.
+     * Observers are notified only when the state really changes. Rows that are already built keep
+     * their look until they are built again, but their clicks follow the new state at once.
+     */
+    public void setChannelEnabled(LoginType channel, boolean enabled) {
+        boolean changed = enabled ? disabledChannels.remove(channel) : disabledChannels.add(channel);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a channel is enabled. Every channel is enabled until it is disabled.
+     */
+    public boolean isChannelEnabled(LoginType channel) {
+        return !disabledChannels.contains(channel);
     }
 
     @Override
@@ -74,6 +102,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only channels that are actually listed count; a disabled channel outside the list does
+        // not make any entry unusable.
+        for (ChannelItem<ChannelItem.ButtonHolder> item : items) {
+            if (!isChannelEnabled(item.channel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isChannelEnabled(items.get(position).channel);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // 更多按钮
         ChannelItem<ChannelItem.ButtonHolder> item = items.get(position);
@@ -92,6 +137,11 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(layoutIds[getItemViewType(position)], parent, false);
         }
+        // A disabled channel is dimmed. Full alpha is restored for enabled ones, because a reused
+        // view may still be dimmed from a previous position.
+        boolean enabled = isChannelEnabled(item.channel);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         ChannelItem.ButtonHolder holder = item.data;
         ImageView background = (ImageView) convertView.findViewById(R.id.netease_mpay_oversea__channel_background);
         // The old background resource is cleared first, because a reused view may still carry the
@@ -119,6 +169,11 @@
         convertView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // The state is read at click time, so a channel disabled after its row was built is
+                // still ignored, with neither the listener call nor tracking.
+                if (!isChannelEnabled(channel)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onChannelSelected(channel);
                 }
